The single-field dialog used to name, add and rename lists can only be confirmed by tapping the positive button. Pressing Enter or the keyboard's done action does nothing useful, so users have to reach for the button after typing. Confirming from the keyboard should behave exactly like the button: check the input first, show any error, and confirm only when the check passes.

Today showDialog inflates the layout, builds the binding and attaches a TextWatcher that clears the error. It then creates the dialog and, after show, replaces the positive button's click listener. That replacement listener is the only path to validate and onConfirm. Nothing listens to the edit field's editor actions. Pressing done on the soft keyboard or Enter on a hardware keyboard falls through to whatever the TextView does by default. That probably means the keyboard closes or a newline is inserted, depending on how the layout configures the field. In every case the dialog stays open and nothing is validated.

I don't want to copy the validate-then-onConfirm logic into a second callback. The simplest faithful route is for the keyboard action to call performClick on the positive button, so both entry points share one path. If validate ever changes, or a subclass's error handling changes, the keyboard path follows automatically. I considered pulling the click body into a private method. That adds a third location for no real benefit, because performClick already reaches the listener installed after show. The editor listener is registered before the dialog is built, but it only reads the alertDialog field when an action fires. By then the field holds the shown dialog, so the order is safe. I also set IME_ACTION_DONE on the field before show, so the soft keyboard offers a done key rather than a generic one. Setting it earlier matters because the input connection picks it up when the field gains focus.

Edge cases. For a single-line field the soft keyboard reports the done action id. A hardware or soft Enter key arrives with a KeyEvent, probably with a null-action id. I submit on the ACTION_DOWN of KEYCODE_ENTER. The matching ACTION_UP is consumed too, so it cannot leak a second press or a newline. Other keys return false and are left alone. A list name has no use for embedded newlines, so swallowing Enter is intended. Returning true also keeps the keyboard up, which suits the case where validate fails and showError displays a message. The header comment describes the positive button as the way to confirm, so it needs a sentence about the keyboard path. Three imports are needed: KeyEvent, EditorInfo and TextView.

Examples, with the AddListDialog subclass, which shows "Required" when getInput is empty. With an empty field and the done key pressed, today the dialog stays open and shows no error. Afterwards performClick runs validate, "Required" appears under the field, and the dialog stays open. With "Groceries" typed and Enter pressed, today nothing is confirmed. Afterwards validate passes and onConfirm receives the dialog, just as if the button had been tapped.

A test should check these things. Firing IME_ACTION_DONE on inputEdit calls validate exactly once. onConfirm runs only when validate returns true. An Enter key-up event alone does not trigger validation. Tapping the button still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Abstract helper that builds and shows a Material alert dialog with one text field, titled "Enter
  * List Name". The positive button calls the subclass's validate and then calls onConfirm only when
  * validate returns true. Because that listener replaces the default one, the button does not close
- * the dialog by itself. helperText, initialText and positiveLabel must be set before showDialog,
+ * the dialog by itself. The keyboard's done action and the Enter key press the positive button, so
+ * they take the same path. helperText, initialText and positiveLabel must be set before showDialog,
  * and showError and getInput work only after it, since both use binding.
  */
 package com.talretia.todolist.widget.dialog;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewbinding.ViewBindings;
@@ -72,6 +76,22 @@
                         textInputLayout.setError(null);
                     }
                 });
+                // Done and Enter press the positive button, so they go through validate and onConfirm
+                // like a tap. alertDialog is read only when an action fires, after show below.
+                binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        // Consume the matching key-up so Enter never inserts a newline.
+                        return enterKey;
+                    }
+                });
                 alertDialog = new MaterialAlertDialogBuilder(context)
                         .setTitle("Enter List Name")
                         .setView(binding.container)
